On the emotion keyboard, cells that get reused carry over state from whatever they showed before. The add button can keep a previous emotion and its preview, an ordinary favorite can still be announced as the add button, and a cell with no emotion can keep an old picture. The delete button is also announced with the name of an unrelated emotion, and disappears when no emotion exists at its index.

Every cell should show and announce only its own content. Delete should always appear on default-package pages and be announced as "删除". Control buttons should never offer a preview. Clicks must keep working as they do now.

The trouble starts with how getView treats a recycled view. It takes the holder from the tag, looks up the item at mStart + position, and sets only the properties that the item's type happens to care about. Anything the new content does not mention stays as the previous occupant left it. Since the adapter reports no view types of its own, the grid is free to hand a view from any cell to any other cell.

The favorite package shows this most clearly. On its first page, position 0 is the add button, with the description "添加自定义表情". If that view is later reused for position 3, bindDataForEmotion attaches the emotion and loads its thumbnail, but in the favorite package it never touches the description. A screen reader then still announces a saved emotion as the add button.

The reverse direction is just as wrong. A view that held a favorite emotion and becomes the add button gets a new image and description, but setEmotion is not called again, and the type 2 branch has already made the icon previewable. The add button therefore keeps the earlier emotion attached with preview switched on. A thumbnail request still in flight for the old emotion could probably also land on top of the button.

A cell whose lookup gives null has a simpler fault. The whole switch sits inside a null check, so nothing is bound and a recycled view keeps its old picture and description. The same happens when the item's data is not of the class its type promises, because each branch skips its binder and clears nothing.

The delete button has a separate problem that needs no recycling at all. With a page size of 20, a default package has 21 cells and delete sits at position 20. On the first page the type 0 branch asks for the name at index 0 + 20, which is the first emotion of the second page, and puts that on the icon. The image says delete while the description names an emotion the user is not touching.

Delete also depends on an item it does not need. Take a last page with mStart at 40 in a package of 45 emotions: the delete position looks up index 60. If the manager returns null there, which seems likely, the null check skips the binder and the page has no delete button, even though getCount reserved a cell for it. The position and the package kind are enough to decide this cell.

I could repair this by resetting every property at the top of each bind. That needs a way to undo addStroke, setPkgLabel and setEmotion on PreviewImageView, and I only know the calls that apply them. Passing null to setEmotion might be safe or might not. It would also leave a list of resets that someone has to extend each time a binder sets something new.

View types fit better, because BaseAdapter already offers them and the grid keeps its recycled views apart by type. I give the adapter five kinds: empty, default emotion, hot tag, downloaded emotion and control. A stroke and label then only ever travel between hot tags, an attached emotion only between emotion cells, and an empty cell only reuses a view that never held anything. No undo calls are needed.

The classification has to be the same for the grid and for getView, so both go through resolveViewType. It tests the delete position first, before looking at the item, then treats a null item as empty, and then checks the item's type together with its data class. Once a cell has a type, the casts in getView are safe, and the binders no longer need to ask what they were given. The price is one more getEmotion lookup when the grid asks for a type, which is probably a cheap in-memory read.

Search and add stay tied to their items as they are today: the cell must be the first of the first page and hold a hot tag, or an emotion in the favorite package. I do not widen those conditions, since nothing in the present code suggests they fail. Delete, search and add share the control type and one binder, which sets scale type, image and description on every call, so even a view moving between controls would be fully rewritten.

Scale type and preview are now properties of the kind, so they are set once when a view is built. Built-in emotions use FIT_CENTER and everything else starts as CENTER_CROP; the control binder chooses FIT_CENTER for delete, which keeps its present look, and CENTER_CROP for the other two. Preview is on only for downloaded emotions, so the add button loses the preview it inherits today from the type 2 branch.

Within a single kind, some state still needs care. A built-in emotion currently gets a description only when its name is non-empty, so a nameless one could keep a neighbour's name; writing null in that case closes the gap. Hot tags rewrite label, description and cover on each bind. Downloaded emotions either always show a name or never do, because the package is fixed for the adapter, so the hidden initial state is enough for favorites.

The delete test changes slightly in form: it now asks isDefaultPkg and compares the position with the page size, where the old binder compared it with getCount() - 1 for any built-in item. For a default package these are the same cell. For a non-default package holding built-in items, the old test would replace the last real emotion with delete; I expect no such package exists, but the new rule matches what getCount reserves. Clicks are untouched: the listener still receives the icon and the page position, and the pager adapter still passes that position to getItem, which answers as before, including for delete.

A test should drive the adapter directly. For a default package with page size 20, position 20 should be a control described as "删除" on the first page and also when the lookup gives null. For the favorite package, position 0 and position 3 should report different view types at mStart 0, while at mStart 20 position 0 should be an ordinary emotion. A null item should report the empty type, and every reported type should be below getViewTypeCount, since the grid uses it as an index.

@@ -2,7 +2,8 @@
  * Supplies the cells of one emotion-keyboard page to a GridView, covering a run of one package's
  * emotions that begins at mStart. Each cell is a vertical LinearLayout built in code, with an icon
  * above an optional name. getView fetches the EmotionItem at mStart + position from the
- * EmotionManage singleton and picks a binder by the item's type. Some cells are replaced by
+ * EmotionManage singleton and picks a binder by the cell's view type, which also keeps recycled
+ * views within one kind of cell. Some cells are replaced by
  * controls: the extra last cell of a default package shows delete, and the first cell of a
  * package's first page shows search for hot tags or add in the favorite package. Icon clicks go to
  * the listener set through setOnItemClickListener.
@@ -37,6 +38,15 @@
 
 public class ChatEmotionAdapter extends BaseAdapter {
 
+    // Views are recycled only within one view type, so what one kind of cell sets on its views
+    // never shows up in another kind. CONTROL covers the delete, search and add buttons.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_DEFAULT_EMOTION = 1;
+    private static final int VIEW_TYPE_HOT_TAG = 2;
+    private static final int VIEW_TYPE_EMOTION = 3;
+    private static final int VIEW_TYPE_CONTROL = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     private IOnItemClickListener mListener;
     private Context mContext;
     /**
@@ -88,6 +98,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(position, (EmotionItem) getItem(position));
+    }
+
+    private int resolveViewType(int position, EmotionItem item) {
+        // Delete depends on the position alone; there may be no emotion at its index.
+        if (isDeleteCell(position)) {
+            return VIEW_TYPE_CONTROL;
+        }
+        if (item == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        boolean isFirstCell = mStart == 0 && position == 0;
+        // 0: built-in emotion, 1: hot tag, 2: downloaded emotion
+        if (item.type == 0 && item.data instanceof Integer) {
+            return VIEW_TYPE_DEFAULT_EMOTION;
+        }
+        if (item.type == 1 && item.data instanceof HotTagM.HotTag) {
+            return isFirstCell ? VIEW_TYPE_CONTROL : VIEW_TYPE_HOT_TAG;
+        }
+        if (item.type == 2 && item.data instanceof EmotionM.Emotion) {
+            return isFirstCell && isFavoritePkg() ? VIEW_TYPE_CONTROL : VIEW_TYPE_EMOTION;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * True for the extra cell that getCount adds after a default package's page.
+     */
+    private boolean isDeleteCell(int position) {
+        return mPkgInfo.isDefaultPkg() && position == mPkgInfo.mPageSize;
+    }
+
+    private boolean isFavoritePkg() {
+        return "favorite".equals(mPkgInfo.mPkgName);
+    }
+
+    @Override
     public Object getItem(int i) {
         // Positions are page-relative and are offset by mStart; on the third page of a 20-per-page
         // package, position 5 becomes index 45.
@@ -103,6 +156,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final EmotionItemViewHolder holder;
+        EmotionItem item = EmotionManage.getInstance().getEmotion(mPkgInfo.mPkgName, mStart + position);
+        int viewType = resolveViewType(position, item);
         // A new cell takes its sizes from the package in dp, so all cells on a page share one
         // width; the name stays hidden until an emotion binder shows it.
         if (convertView == null) {
@@ -111,7 +166,11 @@
             convertView = layout;
             holder = new EmotionItemViewHolder();
             holder.icon = new PreviewImageView(mContext);
-            holder.icon.setScaleType(ScaleType.CENTER_CROP);
+            // Built-in images are fitted rather than cropped, and only downloaded emotions can be
+            // previewed.
+            holder.icon.setScaleType(viewType == VIEW_TYPE_DEFAULT_EMOTION
+                    ? ScaleType.FIT_CENTER : ScaleType.CENTER_CROP);
+            holder.icon.previewAble(viewType == VIEW_TYPE_EMOTION);
             LinearLayout.LayoutParams ivLayout = new LinearLayout.LayoutParams(BaseUtil.dp2px(mContext, mPkgInfo.mWidth),
                     BaseUtil.dp2px(mContext, mPkgInfo.mHeight));
             layout.addView(holder.icon, ivLayout);
@@ -134,7 +193,6 @@
         } else {
             holder = (EmotionItemViewHolder) convertView.getTag();
         }
-        EmotionItem item = EmotionManage.getInstance().getEmotion(mPkgInfo.mPkgName, mStart + position);
 
         // The listener is set again on every bind because a recycled cell may now be at another
         // position, and the captured position must match it.
@@ -150,91 +208,74 @@
 
         AutoTraceHelper.bindData(holder.icon, "");
 
-        if (item != null) {
-            // 0: built-in emotion, 1: hot tag, 2: downloaded emotion
-            switch (item.type) {
-                case 0:
-                    // Built-in images are fitted rather than cropped and cannot be previewed; the
-                    // name found at the absolute index becomes the accessibility description.
-                    holder.icon.setScaleType(ScaleType.FIT_CENTER);
-                    holder.icon.previewAble(false);
-                    String name = EmotionUtil.getInstance().getEmotionNameAt(mStart + position);
-                    if (!TextUtils.isEmpty(name)) {
-                        holder.icon.setContentDescription(name);
-                    }
-
-                    if (item.data instanceof Integer) {
-                        bindDataForDefaultEmotion(position, holder.icon, (Integer) item.data);
-                    }
-                    break;
-                case 1:
-                    holder.icon.previewAble(false);
-                    if (item.data instanceof HotTagM.HotTag) {
-                        bindDataForHotTag(position, holder.icon, (HotTagM.HotTag) item.data);
-                    }
-                    break;
-                case 2:
-                    holder.icon.previewAble(true);
-                    if (item.data instanceof EmotionM.Emotion) {
-                        bindDataForEmotion(position, holder, (EmotionM.Emotion) item.data);
-                    }
-                    break;
-            }
-
+        // resolveViewType has already checked the item and the class of its data.
+        switch (viewType) {
+            case VIEW_TYPE_CONTROL:
+                bindDataForControl(position, holder.icon);
+                break;
+            case VIEW_TYPE_DEFAULT_EMOTION:
+                bindDataForDefaultEmotion(position, holder.icon, (Integer) item.data);
+                break;
+            case VIEW_TYPE_HOT_TAG:
+                bindDataForHotTag(holder.icon, (HotTagM.HotTag) item.data);
+                break;
+            case VIEW_TYPE_EMOTION:
+                bindDataForEmotion(holder, (EmotionM.Emotion) item.data);
+                break;
+            default:
+                // Empty cells only reuse views of empty cells, so there is nothing to clear.
+                break;
         }
         return convertView;
     }
 
 
-    private void bindDataForDefaultEmotion(int position, ImageView ivEmo, int resId) {
-        // The last cell, which getCount adds for default packages, shows the delete button instead
-        // of an emotion resource.
-        if (position == (getCount() - 1)) {
-            ivEmo.setImageResource(R.drawable.host_delete_selector);
+    private void bindDataForControl(int position, ImageView iv) {
+        // Sets every property each time, because the three controls share one view type.
+        boolean isDelete = isDeleteCell(position);
+        iv.setScaleType(isDelete ? ScaleType.FIT_CENTER : ScaleType.CENTER_CROP);
+        if (isDelete) {
+            iv.setImageResource(R.drawable.host_delete_selector);
+            iv.setContentDescription("删除");
+        } else if (isFavoritePkg()) {
+            iv.setImageResource(R.drawable.host_btn_emotion_add);
+            iv.setContentDescription("添加自定义表情");
         } else {
-            ivEmo.setImageResource(resId);
-        }
-    }
-
-    private void bindDataForHotTag(int position, ImageView iv, HotTagM.HotTag hotTag) {
-        // Only the first cell of the package's first page, where mStart is 0, becomes the search
-        // button; other cells get a stroke and a label and load the tag cover over a placeholder.
-        if (mStart == 0 && position == 0) {
             iv.setImageResource(R.drawable.host_btn_emotion_search);
             iv.setContentDescription("搜索");
-        } else {
-            PreviewImageView img = ((PreviewImageView) iv);
-            img.addStroke(1, R.color.host_color_e8e8e8);
-            img.setPkgLabel(hotTag.text);
-            iv.setContentDescription(hotTag.text);
-
-            ImageManager.from(mContext).displayImage(iv, hotTag.cover, R.drawable.host_image_default_f3f4f5,false);
-        }
-
-    }
-
-    private void bindDataForEmotion(final int position, EmotionItemViewHolder holder, EmotionM.Emotion emotion) {
-        // In the favorite package, the first cell of the first page is an add button rather than
-        // an emotion.
-        if (mStart == 0 && position == 0 && mPkgInfo.mPkgName.equals("favorite")) {
-            holder.icon.setImageResource(R.drawable.host_btn_emotion_add);
-            holder.icon.setContentDescription("添加自定义表情");
-        } else {
-            // Attaches the emotion to the icon, which getView made previewable, then loads the
-            // thumbnail over a placeholder.
-            holder.icon.setEmotion(emotion);
-
-            ImageManager.from(mContext).displayImage(holder.icon, emotion.thumb, R.drawable.host_image_default_f3f4f5,false);
-
-            // Downloaded packages show names under their icons; the favorite package keeps them
-            // hidden.
-            if (!mPkgInfo.mPkgName.equals("favorite")) {
-                holder.name.setVisibility(View.VISIBLE);
-                holder.name.setText(emotion.text);
-                holder.icon.setContentDescription(emotion.text);
-            } else {
-                holder.name.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    private void bindDataForDefaultEmotion(int position, ImageView ivEmo, int resId) {
+        // The name found at the absolute index becomes the accessibility description; without one,
+        // the description of the recycled cell is cleared.
+        String name = EmotionUtil.getInstance().getEmotionNameAt(mStart + position);
+        ivEmo.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+        ivEmo.setImageResource(resId);
+    }
+
+    private void bindDataForHotTag(PreviewImageView img, HotTagM.HotTag hotTag) {
+        // Hot tags get a stroke and a label and load the tag cover over a placeholder.
+        img.addStroke(1, R.color.host_color_e8e8e8);
+        img.setPkgLabel(hotTag.text);
+        img.setContentDescription(hotTag.text);
+
+        ImageManager.from(mContext).displayImage(img, hotTag.cover, R.drawable.host_image_default_f3f4f5,false);
+    }
+
+    private void bindDataForEmotion(EmotionItemViewHolder holder, EmotionM.Emotion emotion) {
+        // Attaches the emotion to the icon, which getView made previewable, then loads the
+        // thumbnail over a placeholder.
+        holder.icon.setEmotion(emotion);
+
+        ImageManager.from(mContext).displayImage(holder.icon, emotion.thumb, R.drawable.host_image_default_f3f4f5,false);
+
+        // Downloaded packages show names under their icons; in the favorite package they stay
+        // hidden, as getView created them.
+        if (!isFavoritePkg()) {
+            holder.name.setVisibility(View.VISIBLE);
+            holder.name.setText(emotion.text);
+            holder.icon.setContentDescription(emotion.text);
         }
     }
 
